The home screen only blocks an outdated build once the force-update request answers. Until then the app is fully usable, and the alert pops up over whatever the user has started doing. If the request fails, for example offline, errors are ignored and an outdated build runs unblocked. The app should remember the last update requirement the server sent and apply it as soon as the home screen resumes, before any answer and even when the request fails. It should also lift the requirement, and close an alert already showing, once the server stops asking for the update.

Today onResume queues the force-update request, and nothing else in the fragment ever decides whether the build is outdated. The whole decision lives inside the Volley response listener. It checks that "data" is present and that forceUpdate equals "1" with version and minOSVersion present. It then compares minOSVersion against Build.VERSION.SDK_INT and versionName against version, and shows the non-cancelable dialog when the installed build is strictly lower. The error listener is empty, and its comment says outright that no alert appears when the request fails.

That leaves two gaps. The first is timing. On every resume the home screen is fully interactive until the network answers, and then a modal dialog lands on top of whatever the user is doing. The second is failure. When the request cannot complete, the check simply does not happen. The Update button's comment already relies on "the next resume shows it again", but that holds only if the next request succeeds. A user who taps Update, backs out of the store and comes back offline is no longer blocked.

The cause is that the server's answer is thrown away once the listener has run. The fix is to keep the last requirement, meaning version and minOSVersion, in the same shared preferences file that savePendingDeepLink already writes to. The stored pair is evaluated at the top of onResume, and the live request then confirms, changes or lifts it. I add two new keys to that file and reuse its name through a constant, so the pending deep link keeps the exact same file and key it has today.

To avoid writing the comparison twice, I pull the evaluation out of the listener into one helper. It takes a version and a minOSVersion, reads the package info, applies the SDK test and the version test, and shows the alert and saves the pending deep link when the build is outdated. It returns whether the build counted as outdated. Both the stored path and the server path call it, so the rules cannot drift apart. The SDK test becomes a single early return when versionCompare of minOSVersion against SDK_INT is greater than zero. That is the exact negation of the present "less than zero or equal to zero", without calling versionCompare twice. The three System.out lines and the strict less-than on versionName stay as they are.

There is one small fix inside the helper. pInfo starts as null and stays null if NameNotFoundException is caught, and the present code then dereferences pInfo.versionName and crashes. Since the helper now runs on every resume from stored data as well, I return false when pInfo or its versionName is null. Not knowing the installed version should not block the user.

The server path changes shape. When forceUpdate is "1" with both keys, it stores the pair first and then applies it. When forceUpdate is anything else, or a key is missing, it clears the stored pair and closes the alert. Today that branch just does nothing. This is what makes the requirement liftable: without it, a stored "2.4" would keep blocking long after the server had switched the flag off. A response with no "data" at all, or one that throws JSONException, says nothing either way, so I leave the stored requirement untouched and treat it like a failed request.

Closing the alert needs its own small method. It dismisses alertDialog if it is showing and sets the field to null. I also call it when the server still says "1" but the helper returns false. That covers a server that lowers the required version. A stored "2.5" might have shown the alert on resume, and then the server answers "2.4" for an installed 2.4. The live answer must win, so the alert closes. If the server requires the same thing the stored pair did, the helper calls showForceUpdateAlert again. The existing isShowing guard keeps that from stacking a second dialog, which is exactly what the alertDialog field comment promises.

An alternative would be to throttle the request or hold the home screen until the request returns. Neither helps when the request fails, and waiting adds a blank delay on every resume. Another option is to show nothing until the server answers and simply retry on errors. That still leaves the interactive window and the offline hole. Applying a remembered requirement immediately is the only option that closes both gaps and needs nothing new from the server.

Here is an example with the new lines. The server last answered forceUpdate "1", version "2.4", minOSVersion "21". The device is on SDK 30 with versionName 2.3, and the request now fails. Today onResume queues the request, the error listener does nothing, and the user has the full app. With the change, onResume reads "2.4" and "21" from preferences. versionCompare("21", "30") is not greater than zero, and versionCompare("2.3", "2.4") is below zero, so the dialog appears before super.onResume. The error listener then changes nothing.

Here is a second example. The same stored pair exists, but the server now answers forceUpdate "0". Today that response is a no-op. With the change, the dialog is shown from storage on resume, and when the response arrives the two keys are removed and the dialog is dismissed. The next resume finds nothing stored and shows nothing. For a device on SDK 19, "21" against "19" compares greater than zero, so the helper returns false from either source, and no dialog is shown today or after the change.

If the user installs the new build, the stored "2.4" stays until the next successful response. versionCompare("2.4", "2.4") is zero, not below it, so nothing is blocked in the meantime and no version bookkeeping is needed. A fresh install has nothing stored, so its behaviour is exactly today's until the first "1" arrives.

The stored path runs inside onResume, where the fragment is attached and getActivity is non-null, so it needs no isAdded check. The response path keeps its isAdded check around everything, including the new store, clear and dismiss calls. Showing the dialog before super.onResume is fine because the host activity is already resumed at that point. Calling savePendingDeepLink on each resume while blocked rewrites the same value from MainActivity.deepLinkURL, so the cast and the empty-link skip behave as before.

Several comments need updating. The class header gains the stored-requirement step in onResume. The onResume comment explains the ordering. The error listener comment no longer claims that failures always mean no alert. The Update button comment now says the dialog returns at once from storage. The forceUpdate condition comment now says that "0" or a missing key lifts the stored requirement rather than merely skipping the check.

A test should pin this down through the existing MainActivity setup. Preload the preferences file with version and minOSVersion values that make the build outdated, make the request fail, resume the home fragment, and assert that a non-cancelable dialog is showing. A second case should deliver a response with forceUpdate "0" and assert that the dialog is gone and both keys are removed. A third should show that a response lacking "data" leaves the stored keys in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the home page of a vertical feed and checks on every resume whether the installed build
  * must be updated. onCreateView marks the fragment as home and sets its ad path suffix and request
- * URL before the superclass builds the view. onResume queues a force-update JSON request. When the
+ * URL before the superclass builds the view. onResume first applies the last update requirement
+ * stored from the server, then queues a force-update JSON request that refreshes it. When the
  * device SDK level meets the server's minimum and the installed versionName is lower than the
  * server's version, a dialog that cannot be dismissed is shown and any deep link held by
  * MainActivity is saved to shared preferences. The dialog's button opens a download page, the
@@ -53,6 +54,16 @@
      */
     private static final String analyticsScreenClass = "Home Screen";
     /**
+     * Shared preferences file used for the stored update requirement and the pending deep link.
+     */
+    private static final String prefsName = "com.quarotor.branded";
+    /**
+     * Keys under which the last force-update requirement received from the server is kept, so it
+     * can be applied on resume before the request answers, and when the request fails.
+     */
+    private static final String prefForceUpdateVersion = "forceUpdateVersion";
+    private static final String prefForceUpdateMinOSVersion = "forceUpdateMinOSVersion";
+    /**
      * Kept so that a dialog still on screen is not stacked again by a later resume.
      */
     private Dialog alertDialog = null;
@@ -71,8 +82,10 @@
 
     @Override
     public void onResume() {
-        // The check runs on every resume, so an outdated build is caught again each time the home
-        // screen returns.
+        // The stored requirement is applied first, so an outdated build is blocked as soon as the
+        // home screen returns, before the server answers and even when the request fails. The
+        // server check then runs on every resume and confirms, changes or lifts it.
+        checkStoredForceUpdate();
         downloadForceUpdate();
         // Analytics for "Home Screen" Class
         Analytics.getInstance(getActivity()).trackScreenWithName(analyticsScreenClass, null);
@@ -92,46 +105,33 @@
                         if (isAdded()) {
 
                             try {
+                                // A response without "data" says nothing about the requirement,
+                                // so the stored one is left as it is.
                                 if (response.has("data")) {
                                     JSONObject data = response.getJSONObject("data");
 
                                     // All three keys must be present, and forceUpdate must be the
-                                    // string "1". A value of "0", or a missing key, skips the
-                                    // check.
+                                    // string "1". A value of "0", or a missing key, lifts any
+                                    // stored requirement and closes an alert it has shown.
                                     if (data.has("forceUpdate") && data.getString("forceUpdate").equals("1") &&
                                             data.has("version") && data.has("minOSVersion")) {
 
                                         String storeVersion = data.getString("version");
                                         String storeMinOSVersion = data.getString("minOSVersion");
 
-                                        PackageInfo pInfo = null;
-                                        try {
-                                            pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-                                        } catch (PackageManager.NameNotFoundException e) {
-                                            e.printStackTrace();
+                                        // Kept so the next resume can block at once, before this
+                                        // request answers again or if it fails.
+                                        storeForceUpdateRequirement(storeVersion, storeMinOSVersion);
+
+                                        // The server's values replace whatever the stored ones
+                                        // decided, so an alert shown for a stricter stored
+                                        // requirement closes when this one no longer applies.
+                                        if (!applyForceUpdateRequirement(storeVersion, storeMinOSVersion)) {
+                                            dismissForceUpdateAlert();
                                         }
-
-                                        // Passes when minOSVersion is less than or equal to
-                                        // SDK_INT. For example, "21" on SDK 30 passes, and "21" on
-                                        // SDK 19 skips the alert.
-                                        if (Utility.versionCompare(storeMinOSVersion, String.valueOf(Build.VERSION.SDK_INT)) < 0 || Utility.versionCompare(storeMinOSVersion, String.valueOf(Build.VERSION.SDK_INT)) == 0) {
-
-                                            String currentVersion = pInfo.versionName;
-                                            System.out.println("*** STORE VERSION " + storeVersion);
-                                            System.out.println("*** CURRENT VERSION " + currentVersion);
-                                            System.out.println(Utility.versionCompare(currentVersion, storeVersion));
-
-                                            // Only a strictly lower installed version triggers the
-                                            // alert. For example, 2.3 against 2.4 shows it, while
-                                            // 2.4 against 2.4 does nothing.
-                                            if (Utility.versionCompare(currentVersion, storeVersion) < 0) {
-                                                showForceUpdateAlert();
-                                                // Stores the deep link that MainActivity is holding,
-                                                // so it is kept while the app is blocked by the
-                                                // dialog.
-                                                savePendingDeepLink();
-                                            }
-                                        }
+                                    } else {
+                                        clearStoredForceUpdateRequirement();
+                                        dismissForceUpdateAlert();
                                     }
                                 }
                             } catch (JSONException e) {
@@ -142,7 +142,8 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    // Failures are ignored, so no alert appears when the request fails.
+                    // Failures change nothing: the stored requirement applied in onResume stays in
+                    // force, and with none stored no alert appears.
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
@@ -152,6 +153,83 @@
         // The request is asynchronous, so onResponse may run after the fragment has gone, which is
         // why it checks isAdded.
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(forceUpdateRequest);
+    }
+
+    /**
+     * Shows the force-update alert when the device meets minOSVersion and the installed
+     * versionName is lower than version. Returns whether the installed build is outdated under
+     * these values.
+     */
+    private boolean applyForceUpdateRequirement(String storeVersion, String storeMinOSVersion) {
+
+        PackageInfo pInfo = null;
+        try {
+            pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Without the package info the installed version is unknown, so nothing is blocked.
+        if (pInfo == null || pInfo.versionName == null) {
+            return false;
+        }
+
+        // Passes when minOSVersion is less than or equal to SDK_INT. For example, "21" on SDK 30
+        // passes, and "21" on SDK 19 skips the alert.
+        if (Utility.versionCompare(storeMinOSVersion, String.valueOf(Build.VERSION.SDK_INT)) > 0) {
+            return false;
+        }
+
+        String currentVersion = pInfo.versionName;
+        System.out.println("*** STORE VERSION " + storeVersion);
+        System.out.println("*** CURRENT VERSION " + currentVersion);
+        System.out.println(Utility.versionCompare(currentVersion, storeVersion));
+
+        // Only a strictly lower installed version triggers the alert. For example, 2.3 against 2.4
+        // shows it, while 2.4 against 2.4 does nothing.
+        if (Utility.versionCompare(currentVersion, storeVersion) < 0) {
+            showForceUpdateAlert();
+            // Stores the deep link that MainActivity is holding, so it is kept while the app is
+            // blocked by the dialog.
+            savePendingDeepLink();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the last requirement received from the server, if one is stored.
+     */
+    private void checkStoredForceUpdate() {
+        SharedPreferences sp = getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        String storedVersion = sp.getString(prefForceUpdateVersion, null);
+        String storedMinOSVersion = sp.getString(prefForceUpdateMinOSVersion, null);
+        if (storedVersion != null && storedMinOSVersion != null) {
+            applyForceUpdateRequirement(storedVersion, storedMinOSVersion);
+        }
+    }
+
+    private void storeForceUpdateRequirement(String version, String minOSVersion) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.putString(prefForceUpdateVersion, version);
+        editor.putString(prefForceUpdateMinOSVersion, minOSVersion);
+        editor.apply();
+    }
+
+    private void clearStoredForceUpdateRequirement() {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.remove(prefForceUpdateVersion);
+        editor.remove(prefForceUpdateMinOSVersion);
+        editor.apply();
+    }
+
+    /**
+     * Closes the alert if it is on screen, for when the server no longer requires an update.
+     */
+    private void dismissForceUpdateAlert() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
     }
 
     private void sendToDstillery() {
@@ -172,8 +250,8 @@
                     .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // A click dismisses the dialog, and the next resume shows it again if
-                            // the build is still outdated.
+                            // A click dismisses the dialog. The next resume shows it again at once
+                            // from the stored requirement if the build is still outdated.
                             openDownloadLink();
                         }
                     })
@@ -187,7 +265,7 @@
 
         // The host must be MainActivity for this cast. A null or empty link writes nothing.
         if (((MainActivity)getActivity()).deepLinkURL != null && !((MainActivity)getActivity()).deepLinkURL.isEmpty()) {
-            SharedPreferences sp = getActivity().getSharedPreferences("com.quarotor.branded", Context.MODE_PRIVATE);
+            SharedPreferences sp = getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("pendingDeepLinkURL", ((MainActivity)getActivity()).deepLinkURL);
             editor.apply();
